ItemSet can never hold anything. Size, isEmpty, contains, toArray and clear all work on the private list of strings, but nothing can put a string into that list or take one out. So every instance is always empty, and the modification count only ever moves on clear. The class should work as a usable string set. Callers should be able to add single elements or whole collections with duplicates refused, remove elements, build a set from an existing collection, and walk it with for-each. Iteration should fail fast if the set changes underneath it.

The class keeps a private list of strings and passes the read operations straight to it. size returns the list's size, isEmpty asks the list, contains uses the list's equals-based lookup, and both toArray overloads copy the list out. The only mutator is clear. It increments modCount, clears the list, and undoes the increment if the list throws. Nothing ever adds to the list, so from outside, size is always 0, contains is always false and toArray() always returns an empty array. The class is called a set and tracks modifications, but it has no way to be modified except being emptied.

A concrete case shows the gap. Take a fresh ItemSet and call clear, then size. modCount goes from 0 to 1 and size stays 0. A caller who wants a set holding "a" and "b" has no way to get one. With the new methods, add("a") returns true, add("b") returns true and add("a") again returns false. size is then 2, contains("a") is true, modCount is 2, and a for-each loop yields "a" then "b".

The core of the work is set semantics on top of a list. I keep the list rather than switching to a hash-based collection, for three reasons. The read delegations already rely on it, toArray hands back elements in list order, and the comment on contains documents equals-based matching that lets a null argument find a null element. A list with a contains check before each add keeps all of that as it is. Iteration and toArray follow insertion order, and at most one null can be stored. Lookup is linear, but it already is for contains today, so I am not making anything slower that was fast.

add refuses an element that is already present and leaves modCount alone in that case. When the element is new, it appends it and then increments modCount. Incrementing after the list call means the count only moves once the change has happened. That matches the stated rule for clear, which does the same thing differently by bumping first and rolling back on an exception. I don't copy the try/catch form here because there is nothing to roll back when the increment comes last.

addAll goes through the given collection in its own order and calls add for each element. It returns true if any single add succeeded. Repeats inside the argument therefore collapse to their first occurrence, and elements already in the set are skipped. modCount rises once per element actually kept, which is easy to state and to test. There is no risk of the argument being the set's own storage, because the list is private and ItemSet is not itself a Collection.

remove finds the first index equal to the argument with the list's equals-based indexOf. That is the same matching contains uses, so remove(null) works exactly when contains(null) is true. If nothing matches, it returns false and the count stays put. Otherwise it removes by index and increments modCount. Removing by the index found, rather than calling the list's object-based remove, keeps one lookup and avoids any confusion between the int and Object overloads.

removeAll drops every element that the given collection contains. I walk the list from the end towards the front so that removing position i never shifts a position still to be checked. The count is bumped once for the whole call, and only if something was actually removed. I considered bumping once per removed element, as addAll effectively does. But for a bulk removal a single step is enough to invalidate outstanding iterators, and the method's comment says plainly which rule it follows.

For iteration, ItemSet now implements Iterable of String, and iterator returns an inner ItemIterator. The file already uses non-static inner classes that reach into the outer instance (FlagHolder reads enabled), so an inner class that reads items and modCount directly fits the existing style. The iterator records modCount when it is created. next and remove compare the live count against that snapshot and throw ConcurrentModificationException on a mismatch. This is the first real use of the tally beyond counting, and the main reason to keep it accurate in every mutator.

The iterator's own remove needs some care. It throws IllegalStateException if next has not been called, or if remove was already called for the current element. Otherwise it removes the last returned index and moves the cursor back to that index, so the next element is not skipped. It also increments the outer modCount and updates its own snapshot, so the iterator that made the change keeps working while any other live iterator fails fast. next throws NoSuchElementException once the cursor reaches the list's size. hasNext only compares the cursor with the size and does no comodification check, which is the usual split.

One edge case follows from clear's existing behaviour. It bumps modCount even when the list is already empty, so clearing an empty set during iteration still makes the next call to next throw. I leave clear as it is. Its count rule is documented and my task does not touch it. Being strict there is harmless.

The new constructor takes an initial collection, delegates to the no-argument constructor so that the counter setup runs as before, and then calls addAll. A set built from ["x", "y", "x"] therefore holds "x" and "y" in that order, and its modCount is 2. Existing code using the no-argument constructor sees no difference: same fields, same counter, and modCount 0.

Some things must not change. size, isEmpty, contains, both toArray overloads, clear and all the peek, label and marker methods keep their bodies and results. Implementing Iterable only adds methods (iterator, plus the interface's default forEach and spliterator), so every existing call site still compiles. The new imports are Collection, ConcurrentModificationException, Iterator and NoSuchElementException, all from the standard library. The header comment currently says the class delegates reads and only bumps modCount around clear, and that four inner classes exist. Both statements become false, so I rewrite it to describe the mutators, the set semantics, the iterator and its fail-fast check.

Tests should cover the following:
- Duplicate refusal, including the null case: add(null) twice gives true then false, and size is 1.
- modCount moving only on effective changes: an unsuccessful add or remove leaves it unchanged.
- Insertion order through both iteration and toArray.
- Iterator.remove during a loop, removing every other element without skipping any.
- The fail-fast path: add during a for-each loop makes the following next throw ConcurrentModificationException.
- IllegalStateException from a remove that comes before next, or from a second remove.
- NoSuchElementException after the last element.
- removeAll leaving the order of the survivors intact.
- The collection constructor collapsing repeats.

@@ -1,14 +1,22 @@
 /*
- * Delegates size, isEmpty, contains and toArray to a private ArrayList of strings, and bumps
- * modCount around clear so the tally moves only on success. The other fields (label, counter,
- * values, enabled) serve the peek, getLabel and marker methods. Four inner classes keep their own
- * counters and flags, and FlagHolder consults the set's enabled field.
+ * Keeps a private ArrayList of strings as a set: add and addAll refuse elements already present
+ * (compared with equals, so at most one null is held), remove and removeAll drop matches, and
+ * size, isEmpty, contains and toArray delegate to the list. Every successful change bumps
+ * modCount, and clear rolls its bump back on failure so the tally moves only on success. The
+ * iterator walks the elements in insertion order, supports remove, and fails fast when the set
+ * changes behind it. The other fields (label, counter, values, enabled) serve the peek, getLabel
+ * and marker methods. Four helper classes keep their own counters and flags, and FlagHolder
+ * consults the set's enabled field.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class ItemSet {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemSet implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<>();
 
     public int size() {
@@ -17,6 +25,27 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    public boolean add(String item) {
+        // Set semantics: an element equal to one already held is refused and leaves modCount alone.
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    public boolean addAll(Collection<? extends String> c) {
+        // Adds in the collection's iteration order; repeats inside c collapse to the first one.
+        boolean changed = false;
+        for (String item : c) {
+            if (add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void reset() {
@@ -31,6 +60,33 @@
         // Uses ArrayList.contains, which compares with equals, so a null argument matches a null
         // element.
         return items.contains(o);
+    }
+
+    public boolean remove(Object o) {
+        // Matches the same way contains does, so remove(null) drops a held null.
+        int index = items.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        modCount++;
+        return true;
+    }
+
+    public boolean removeAll(Collection<?> c) {
+        // Walks backwards so removals do not shift the positions still to be checked, and bumps
+        // modCount once for the whole call when anything was removed.
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (c.contains(items.get(i))) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
     int weight1;
@@ -53,6 +109,11 @@
         }
     }
 
+    @Override
+    public Iterator<String> iterator() {
+        return new ItemIterator();
+    }
+
     public int peekNext() {
         // counter is 1 after construction, so this yields 2 and peekPrevious yields 0.
         return counter + 1;
@@ -183,6 +244,50 @@
     }
 
 
+    class ItemIterator implements Iterator<String> {
+        int cursor = 0;
+
+        int lastReturned = -1;
+
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        @Override
+        public void remove() {
+            // Steps the cursor back onto the freed slot so the following element is not skipped,
+            // and resyncs so this iterator stays valid while any other one fails fast.
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     int[] values = new int[4];
 
 
@@ -191,4 +296,11 @@
             counter = 2;
         }
     }
+
+    public ItemSet(Collection<? extends String> initial) {
+        // Starts like the no-argument constructor, then takes the elements in order, dropping
+        // repeats, so modCount counts the elements that were kept.
+        this();
+        addAll(initial);
+    }
 }
